A single dropped connection or timeout ends a profile or user request for good: the LiveData gets an error, and the screen has to start a new request and observe a new LiveData to recover. Callers should be able to ask for a limited number of further attempts when they load a profile page, look up a user by id or name, or send their own request through the repository. Only connection failures should count, with a growing pause between attempts, and the error should appear only once the attempts run out. Callers that ask for nothing must see no difference.

Today `call` creates a `MutableLiveData`, hands `method` to `BaseApplication.doServerCall` once and returns. When the callback's `onError` runs, it posts `Resource.error(throwable.message, throwable)` straight away, whatever the throwable is. A socket timeout during a short loss of signal is therefore as final as a programming error. `getProfileData`, `getUserByName` and `getUser` all go through `call`, so none of them can offer anything better.

A caller could retry by itself, but that is awkward with this return type. Each new request produces a new `LiveData`, so the screen has to swap its observer or add its own mediator. The use cases that pass catalog requests to `repository.call` would need the same code again. The repository already owns both the `LiveData` and the callback, so it can send the request again and post into the same object, and the observer never notices the attempts in between.

I want the number of further attempts to be the caller's choice, with zero as the default. Repeating a read such as `getProfileData` is harmless, but `call` is public and is also used to update user preferences, where a timeout does not prove that the server ignored the request. Retrying everything by default would take that decision away from the caller. The three fetch methods therefore get a trailing `retries: Int = 0`, which leaves existing Kotlin calls valid as they are written. For `call` I prefer a second overload with `retries` first over a default parameter. The one-argument form keeps its signature and delegates with 0, while the new form still reads naturally with a trailing lambda.

The retry condition belongs in `onError`, and it needs a type check. Timeouts, unknown hosts and reset connections all arrive as subclasses of `IOException`. A cancellation or an illegal state does not, and repeating those would be wrong or useless. Anything that reaches the callback by another method than `onError` is not repeated either. This relies on `doServerCall` passing the original exception on and not wrapping it. That is probably so, but it should be checked, because a wrapped exception would simply be reported at once, as it is now.

Sending the request again immediately would often meet the same dead connection, so there is a pause. It starts at `RETRY_DELAY_MS`, which is 1000 milliseconds, and doubles after each failure. I schedule it with a `Handler` on the main looper. A coroutine `delay` would be the other candidate, but `call` is not a suspend function and has no scope of its own, so it would need one just for this. The `Handler` is created only when a retry is really due, so a request with no retries never touches it.

As an example, take `getProfileData("42", map, true)` with a `SocketTimeoutException` on the first attempt and a working connection afterwards. Under the present lines the observer gets `Resource.error` with that exception, and nothing more happens. Under the new lines this same call still does exactly that, because `retries` is 0. With `retries = 2`, the first failure posts nothing, the request goes out again about 1000 milliseconds later, and the observer receives only the success. If all three attempts time out, the pauses are 1000 and 2000 milliseconds, and the observer gets one error that carries the last exception.

An `IllegalStateException` with `retries = 2` gives the error after the first attempt, with no pause. A negative count behaves like zero, because the condition is `retriesLeft > 0`, so it needs no check of its own. Pending retries are not stopped when the observer goes away. The caller's count bounds them, and posting to a `LiveData` without observers is harmless.

Each attempt runs the `method` lambda again. For the three fetch methods this means that, without an explicit header, the bearer token is read again from `PrefUtils`, so a token renewed during the pause is picked up. It also means that `map` is read again, including the copy that `getUser` makes. A caller that asks for retries should therefore not change its map while the request is pending. The comment on the new overload says that the lambda runs anew for every attempt.

Tests should pin down the number of times `method` runs and what the observer receives. The useful cases are an `IOException` with no retries, one failure followed by success, failure on every attempt, and a different exception type with retries left. The main looper's clock has to be advanced in the tests, so that the 1000 and 2000 millisecond pauses can be asserted without waiting. One more case should call the one-argument `call` and confirm that a failure still posts its error after a single attempt.

@@ -6,8 +6,11 @@
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
 import noice.app.BaseApplication
 import noice.app.model.user.User
 import noice.app.modules.profile.model.BaseAggregatedModel
@@ -44,26 +47,60 @@
 
     fun getCatalogApi(): CatalogApiInterface = catalogApi
 
-    /** The profile page of [userId] (stats, lists); [init] marks the first load of the screen. */
-    fun getProfileData(userId: String, map: HashMap<String, String>, init: Boolean): LiveData<Resource<BaseAggregatedModel>> =
-        call { aggregatedService.getProfileData(PrefUtils.getBearerToken(), userId, map) }
+    /**
+     * The profile page of [userId] (stats, lists); [init] marks the first load of the screen.
+     * [retries] limits the further attempts after a connection failure, as in [call].
+     */
+    fun getProfileData(
+        userId: String,
+        map: HashMap<String, String>,
+        init: Boolean,
+        retries: Int = 0,
+    ): LiveData<Resource<BaseAggregatedModel>> =
+        call(retries) { aggregatedService.getProfileData(PrefUtils.getBearerToken(), userId, map) }
 
     /**
      * A non-null header is used in place of the saved bearer token; a null header falls back to
      * PrefUtils.getBearerToken().
      */
-    fun getUserByName(userName: String, map: HashMap<String, String>, header: String?): LiveData<Resource<ApiPayload<User>>> =
-        call { userApi.getUserDetailsByUserName(header ?: PrefUtils.getBearerToken(), userName, map) }
+    fun getUserByName(
+        userName: String,
+        map: HashMap<String, String>,
+        header: String?,
+        retries: Int = 0,
+    ): LiveData<Resource<ApiPayload<User>>> =
+        call(retries) { userApi.getUserDetailsByUserName(header ?: PrefUtils.getBearerToken(), userName, map) }
 
     /**
      * The map is copied into a new HashMap with nullable keys and values to match the interface's
      * parameter type.
      */
-    fun getUser(userId: String, map: HashMap<String, Any>, header: String?): LiveData<Resource<ApiResponse<User>>> =
-        call { userApi.getUserDetails(header ?: PrefUtils.getBearerToken(), userId, HashMap<String?, Any?>(map)) }
+    fun getUser(
+        userId: String,
+        map: HashMap<String, Any>,
+        header: String?,
+        retries: Int = 0,
+    ): LiveData<Resource<ApiResponse<User>>> =
+        call(retries) { userApi.getUserDetails(header ?: PrefUtils.getBearerToken(), userId, HashMap<String?, Any?>(map)) }
 
-    fun <T> call(method: suspend () -> retrofit2.Response<T>): LiveData<Resource<T>> {
+    fun <T> call(method: suspend () -> retrofit2.Response<T>): LiveData<Resource<T>> = call(0, method)
+
+    /**
+     * Runs [method] anew up to [retries] more times while it fails with an IOException, with a
+     * pause that doubles each time. Only the last failure is posted.
+     */
+    fun <T> call(retries: Int, method: suspend () -> retrofit2.Response<T>): LiveData<Resource<T>> {
         val liveData = MutableLiveData<Resource<T>>()
+        attempt(liveData, retries, RETRY_DELAY_MS, method)
+        return liveData
+    }
+
+    private fun <T> attempt(
+        liveData: MutableLiveData<Resource<T>>,
+        retriesLeft: Int,
+        delayMs: Long,
+        method: suspend () -> retrofit2.Response<T>,
+    ) {
         BaseApplication.doServerCall(method, object : ApiCallback<T> {
             override fun onSuccess(response: T, isNetworkCall: Boolean) {
                 // postValue lets the callback run off the main thread; if several posts come
@@ -79,9 +116,20 @@
             }
 
             override fun onError(throwable: Throwable) {
-                liveData.postValue(Resource.error(throwable.message, throwable))
+                if (retriesLeft > 0 && throwable is IOException) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { attempt(liveData, retriesLeft - 1, delayMs * 2, method) },
+                        delayMs,
+                    )
+                } else {
+                    liveData.postValue(Resource.error(throwable.message, throwable))
+                }
             }
         })
-        return liveData
+    }
+
+    private companion object {
+        /** Pause before the first retry, in milliseconds. */
+        const val RETRY_DELAY_MS = 1_000L
     }
 }
